The staggered-grid item binding already requires the recommend-info container (ll_recommend_info): binding fails if it is absent. But once found, the container is thrown away, and only the text inside it is exposed. Code that wants to show, hide or restyle the whole recommend block has to walk up from the text view or search the tree again by id. The binding should expose this container like the other containers it holds. Code that builds the binding directly with today's arguments must keep compiling and behave as before.

Today `bind` looks up fourteen child ids in a fixed order. The seventh lookup is `R.id.ll_recommend_info`, stored in a local `LinearLayout llRecommendInfo`. If it is null, the labelled block breaks and a NullPointerException names the id. If it is found, the local is never used again. The constructor call at the end passes `llRankTag`, then jumps straight to `rvPlayletTag`. So the layout must contain the container for binding to succeed, yet the binding gives callers no handle on it.

The only related field is `recommendInfo`. Its doc comment says it is bound to the TextView with id `tv_recommend_info`, "not to the ll_recommend_info container." That note exists because the two are easy to confuse, and the comment points out the gap without closing it. The item holder sets `binding.recommendInfo.text = item.slogan`. It already works with `llBottomContainer` and `llRankTag` as whole blocks, for example by setting the rank tag background. The recommend block is the one container it cannot address the same way. Hiding it when a slogan is empty would currently mean `recommendInfo.getParent()` with a cast, or a second `findViewById` on the root.

The natural fix is to keep the view `bind` already holds. I will add a `LinearLayout llRecommendInfo` field, named after its id like `llBottomContainer` and `llRankTag`, and place it beside `llRankTag`. `bind` then passes its existing local into the constructor. This costs no extra lookup and no new failure mode. The required-view check stays exactly where it is, so the first-failure order and the exception text do not move.

The awkward part is the public constructor. Its parameters after `rootView` mirror `bind`'s argument order, and its doc says any change must keep the two in step. A new parameter in the middle would break any code that constructs the binding directly.

Inside the program, construction goes through `inflate(inflater, parent, false)` in both grid adapters, so the public constructor is probably not called elsewhere. Still, it is public, and the comment inside the constructor itself says the later lookups resolve "whether bind or a direct caller built the binding." I would rather not assume there are no direct callers.

So I keep the fourteen-view constructor with its exact signature and make it delegate to a new full constructor. It resolves the container with `rootView.<LinearLayout>findViewById(R.id.ll_recommend_info)`. That mirrors how the constructor already resolves `rankTagText` and `title` from the root. The explicit type witness keeps the generic call readable and avoids relying on inference inside a `this(...)` argument list.

Adding the parameter to the end of the existing list was the other option the code suggests. I reject it because the doc comment ties parameter order to `bind`'s check order. A trailing container would be the one exception, and that is exactly the kind of drift the comment warns about.

In the new constructor, `llRecommendInfo` sits between `llRankTag` and `rvPlayletTag`, the same place `ll_recommend_info` is checked in `bind`. The constructor doc needs an update. It currently names "two of the four TextViews" as the example of a silent swap. Now there is a second hazard: `llBottomContainer`, `llRankTag` and `llRecommendInfo` are three adjacent LinearLayouts, and swapping any two still compiles. I will say that in the doc. The `recommendInfo` field comment should also point to the new field instead of just saying what it is not bound to. The class header should say that the found views, the container included, go into the binding.

Edge cases are few. Through `bind`, `llRecommendInfo` can never be null, because a missing container already throws before construction. Through the legacy constructor, a root with no `ll_recommend_info` gives a null field despite `@NonNull`. That is the same contract `rankTagText` and `title` already have, and the doc on that constructor will say so plainly. The `ConstraintLayout` cast still happens after every lookup, so a wrong root type still throws ClassCastException only at the end. The `this(...)` call is the first statement of the legacy constructor, and its arguments use only parameters, which Java allows.

Two examples. First, take a tree where all fourteen ids are present. Today `bind` returns a binding where `recommendInfo` is the `tv_recommend_info` TextView and nothing refers to the `ll_recommend_info` LinearLayout. Afterwards the same call returns a binding whose `llRecommendInfo` is that LinearLayout, and every other field is the same object as before. Second, take a tree where `iv_cover` through `ll_rank_tag` exist but `ll_recommend_info` does not. Both before and after, `id` is left at `R.id.ll_recommend_info`, the message "Missing required view with ID: " is followed by that resource's name, and no later id is checked.

Callers keep working unchanged. `NormalViewHolder` reads only existing fields, and both adapters go through `inflate`, which still ends in `bind(root)`. A test should inflate the layout and assert three things: `binding.llRecommendInfo` is the same instance as `binding.recommendInfo`'s parent, `binding.llRecommendInfo` has id `ll_recommend_info`, and the legacy constructor given the same views yields the same container. A second test should confirm that a tree without the container still fails in `bind` with the id named in the message.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a staggered-grid home item rooted in a ConstraintLayout.
  * inflate turns the layout into a view tree and calls bind. bind looks up fourteen required child
  * ids in a fixed order, stops at the first absent one and throws a NullPointerException naming it;
- * otherwise it builds the binding from the root and the views it found. The constructor stores
- * those views and then resolves rankTagText and title by id from the root itself. Several fields
+ * otherwise it builds the binding from the root and the views it found, the ll_recommend_info
+ * container included. The constructor stores those views and then resolves rankTagText and title
+ * by id from the root itself. Several fields
  * are named differently from their ids, so look up a view by its field, not by its id.
  */
 package com.meldelin.ixdatra.databinding;
@@ -54,6 +55,13 @@
   @NonNull
   public final LinearLayout llRankTag;
 
+  /**
+   * The ll_recommend_info container that holds recommendInfo. Use it to show, hide or style the
+   * whole recommend block instead of reaching it through recommendInfo's parent.
+   */
+  @NonNull
+  public final LinearLayout llRecommendInfo;
+
   @NonNull
   public final RecyclerView rvPlayletTag;
 
@@ -64,7 +72,8 @@
   public final TextView tvRankTag;
 
   /**
-   * Bound to the TextView with id tv_recommend_info, not to the ll_recommend_info container.
+   * Bound to the TextView with id tv_recommend_info, not to the ll_recommend_info container; that
+   * container is llRecommendInfo.
    */
   @NonNull
   public final TextView recommendInfo;
@@ -90,9 +99,9 @@
   public final TextView title;
 
   /**
-   * The parameters after rootView follow the order of bind's call. Swapping two arguments of the
-   * same type, such as two of the four TextViews, still compiles, so any change here must keep
-   * bind's argument order in step.
+   * Kept for callers that do not pass the recommend container. It resolves ll_recommend_info by id
+   * from rootView and hands it to the full constructor, the same way rankTagText and title are
+   * resolved, so llRecommendInfo is null if the tree has no view with that id.
    */
   public ItemHomeStaggeredGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView cover, @NonNull ImageView ivHotNum,
@@ -101,6 +110,24 @@
       @NonNull RecyclerView rvPlayletTag, @NonNull TextView tvHotNum, @NonNull TextView tvRankTag,
       @NonNull TextView recommendInfo, @NonNull TextView tvTitle, @NonNull View viewHotNumBg,
       @NonNull View viewPlayletTagClick) {
+    this(rootView, cover, ivHotNum, rankTagArrow, ivRoundSubscript, llBottomContainer, llRankTag,
+        rootView.<LinearLayout>findViewById(R.id.ll_recommend_info), rvPlayletTag, tvHotNum,
+        tvRankTag, recommendInfo, tvTitle, viewHotNumBg, viewPlayletTagClick);
+  }
+
+  /**
+   * The parameters after rootView follow the order of bind's call, with llRecommendInfo between
+   * llRankTag and rvPlayletTag where ll_recommend_info is checked. Swapping two arguments of the
+   * same type, such as two of the four TextViews or two of the three LinearLayouts, still
+   * compiles, so any change here must keep bind's argument order in step.
+   */
+  public ItemHomeStaggeredGridBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView cover, @NonNull ImageView ivHotNum,
+      @NonNull ImageView rankTagArrow, @NonNull ImageView ivRoundSubscript,
+      @NonNull LinearLayout llBottomContainer, @NonNull LinearLayout llRankTag,
+      @NonNull LinearLayout llRecommendInfo, @NonNull RecyclerView rvPlayletTag,
+      @NonNull TextView tvHotNum, @NonNull TextView tvRankTag, @NonNull TextView recommendInfo,
+      @NonNull TextView tvTitle, @NonNull View viewHotNumBg, @NonNull View viewPlayletTagClick) {
     this.rootView = rootView;
     this.cover = cover;
     this.ivHotNum = ivHotNum;
@@ -108,6 +135,7 @@
     this.ivRoundSubscript = ivRoundSubscript;
     this.llBottomContainer = llBottomContainer;
     this.llRankTag = llRankTag;
+    this.llRecommendInfo = llRecommendInfo;
     this.rvPlayletTag = rvPlayletTag;
     this.tvHotNum = tvHotNum;
     this.tvRankTag = tvRankTag;
@@ -239,8 +267,9 @@
       // The cast to ConstraintLayout comes after every lookup has passed, so a root of another
       // type throws ClassCastException only at this point.
       return new ItemHomeStaggeredGridBinding((ConstraintLayout) rootView, cover, ivHotNum,
-          rankTagArrow, ivRoundSubscript, llBottomContainer, llRankTag, rvPlayletTag, tvHotNum,
-          tvRankTag, recommendInfo, tvTitle, viewHotNumBg, viewPlayletTagClick);
+          rankTagArrow, ivRoundSubscript, llBottomContainer, llRankTag, llRecommendInfo,
+          rvPlayletTag, tvHotNum, tvRankTag, recommendInfo, tvTitle, viewHotNumBg,
+          viewPlayletTagClick);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
